When the IMD accessor manager is set up, every asset and component class is found by looking up its name string. That lookup goes through the class loader each time, and it also runs each class's static initialisation on the spot. About twenty classes pay this on the path that first builds the IMD repository's accessors, even though most of them may not be used yet. The same classes should be resolved directly, without the name-based lookup and without forcing early initialisation. The accessors, their order, their dependents and the package-visible class fields must stay exactly as they are today.

The manager builds its accessor set in two places. The constructor calls createLocalRepositoryAccessors, which needs the application properties class. createAccessors needs the asset group class and nineteen asset and component classes. Every one of these arguments is written the same way: if the static field is null, call classForName with the fully qualified name as a string literal and store the result, otherwise reuse the field. classForName is a thin wrapper around the one-argument Class.forName, which turns ClassNotFoundException into NoClassDefFoundError.

The one-argument Class.forName is where the cost sits. It is a reflective, caller-sensitive lookup. It finds the caller's class loader, asks it for the class by name, and then initialises the class, which means running every static initializer of that asset or component class before control returns. This happens for about twenty classes. IMDRepository obtains the manager through getSingleton, so all of it happens on the first request that needs the IMD repository's accessors. The constructor runs createLocalRepositoryAccessors. createAccessors is probably invoked during the superclass's setup, so it lands on that first request too.

The names are all fixed strings written into the source, so nothing here needs to be dynamic. A class literal names the same class. The JVM resolves it once through the constant pool of this class, using the same defining loader that Class.forName uses for this caller, so it yields the identical Class object. Referencing a literal does not initialise the class. The static initializers of ScriptAsset, ImageComponent and the rest then run only when something actually uses those classes. The string lookup, the null test on each field and the try/catch in the wrapper all drop out of the path.

I considered the alternative the code itself hints at: keep the strings but call the three-argument Class.forName with initialisation turned off and a cached loader. That removes the eager initialisation but keeps a name-based loader query per class. It also keeps the ternaries and the error wrapping, and it still lets a typo in a package name compile cleanly. Class literals are cheaper and simpler to read, and the compiler checks them. So I reference the classes directly.

I write the literals fully qualified rather than adding twenty-one imports. The import block stays as it is, no simple name can clash with the existing ones, and each line still says which package the class comes from, just as the strings did.

The static fields are package-visible, so code elsewhere in the package may read them. I do not want them to stay null forever. Each argument therefore becomes an assignment expression of the form field = literal, passed straight into getRuntimeInstance, getAssetGroupInstance or getAccessorIndex. After the first call each field holds exactly the class it held before. The one behavioural difference is an edge case. If some other code stored a value in one of these fields before the first call, the old ternary would have reused that value, while the new line overwrites it with the literal. Nothing in this class does that, and such a store would only make sense for the same class anyway.

Take the script asset as an example. On the first createAccessors call, scriptAssetClass is null. Today that means a loader lookup of "com.ixlaria.mcs.assets.ScriptAsset", a run of ScriptAsset's static initializer, and a store into the field. With the new lines, the ldc for the literal resolves ScriptAsset once without initialising it, and the same Class object lands in scriptAssetClass and is passed on. On a second construction, which the protected constructor allows for subclasses, today's code sees a non-null field and reuses it. The new code reads the already-resolved constant and stores the same object again. Either way getRuntimeInstance receives the same class.

Now take a missing class, say DeviceImageAsset absent at runtime. Today classForName throws NoClassDefFoundError with the message of the ClassNotFoundException, which is the dotted name. With a literal, the JVM itself throws NoClassDefFoundError when it resolves the reference. Its message is usually the slash-separated internal name. The error type is unchanged, so any catch that relies on it still works; only the message text may differ. At build time, a missing class is now a compile error instead of a latent runtime failure.

The order of registration does not change. The asset group accessor is registered first with an empty list. ScriptAsset is the single dependent of ScriptComponent, and so on down to RolloverImageComponent with its fresh empty ArrayList. ButtonImageComponent still gets Collections.EMPTY_LIST, and the list created before it still ends up holding only the ChartAsset accessor. Each call keeps its dependents argument and the null third argument. Only the first argument's expression changes.

One thing still has to be checked across the program. Something might rely on a component or asset class having run its static initializer by the time the manager exists, for example a class that registers itself somewhere from a static block. Probably nothing does, because the accessors work with the classes as types. If such a dependency exists, it would now surface later.

classForName becomes unused inside this class. It is package-visible and static, so other code in the package may call it, and I keep it. Its own javadoc stays true. The inline comment that says the checked exception is wrapped so lookups can sit inside the ternary expressions above no longer describes anything here. I reword it to say that a lookup by name can sit inside an expression without a try block.

Several other comments become false and need mending. The file header says classes are loaded by name on first use and cached; it will say they are named by class literals and recorded in the static fields. The comment in createAccessors describes the null-check-then-classForName pattern; it will describe the literal-plus-store pattern. The note after createLocalRepositoryAccessors says the class is loaded once; it will say it is resolved directly. The one-line comment above applicationPropertiesClass says the classes are looked up by name and cached, and the field javadoc says each field is resolved on the first call. Both will instead say the field is filled with the class named by its literal on that call.

A test should construct the manager over a local repository and compare the registered accessors against today's behaviour. It should pin down the same count, the same order, and the same dependent counts: one for script, text, link, chart and dynamic visual, two for audio, three for image, none for button image and rollover. It should assert that each package-visible field, for example imageComponentClass, holds the same Class object that Class.forName with the same name returns. A further check can show that a component class with an observable static initializer has not been initialised merely by building the manager.

No signature, field name, result or thrown error type changes, and getSingleton behaves exactly as before. IMDRepository's call still gets the same singleton with the same accessors; it just costs less to build.

@@ -5,8 +5,9 @@
  * each component class, giving each component the accessors of its asset classes as dependents.
  * The plugin definition, policy preferences, plugin attributes, device, layout and user interface
  * accessors are not built here: each of those getters forwards to the local manager. Classes are
- * loaded by name on first use and cached in static fields shared by every instance, and a missing
- * class surfaces as a NoClassDefFoundError.
+ * named by class literals, resolved by the JVM without running their static initializers, and
+ * recorded in static fields shared by every instance; a missing class still surfaces as a
+ * NoClassDefFoundError.
  */
 package com.ixlaria.mcs.runtime.repository.imd;
 
@@ -105,13 +106,9 @@
         RepositoryObjectAccessor accessor = new IMDLocalAccessorWrapper(
                 localManager.getAccessor(
                         getAccessorIndex(
-                                applicationPropertiesClass == null ?
-                                        (applicationPropertiesClass =
-                                                classForName("com.ixlaria." +
-                                                "mcs.distributed." +
-                                                "ApplicationProperties")) :
-                                        applicationPropertiesClass)));
-        // The class is loaded once and kept in applicationPropertiesClass. The index that this
+                                applicationPropertiesClass =
+                                        com.ixlaria.mcs.distributed.ApplicationProperties.class)));
+        // The class is resolved directly and kept in applicationPropertiesClass. The index that this
         // manager's getAccessorIndex gives for the class is used to fetch the local manager's
         // accessor. Registering the wrapped result makes the application properties accessor
         // available from this manager as well.
@@ -134,156 +131,117 @@
         Collection dependents = new ArrayList(2);
 
         // The asset group accessor is registered first, with an empty dependent list and a null
-        // third argument. Every class argument in this method follows the same pattern: while the
-        // static field is null the class is loaded with classForName and stored, otherwise the
-        // stored class is reused.
+        // third argument. Every class argument in this method follows the same pattern: the class
+        // is named by a class literal, which the JVM resolves once without running its static
+        // initializer, and is also stored in its static field so the field keeps the loaded class.
         addAccessor(
-                IMDAssetGroupAccessor.getAssetGroupInstance(assetGroupClass ==
-                null ? (assetGroupClass = classForName("com.ixlaria.mcs."
-                            + "assets.AssetGroup"))
-			     : assetGroupClass,
+                IMDAssetGroupAccessor.getAssetGroupInstance(assetGroupClass =
+                        com.ixlaria.mcs.assets.AssetGroup.class,
                  Collections.EMPTY_LIST,
                 null));
 
         // The script asset accessor becomes the only dependent of the script component accessor
         // registered next.
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(scriptAssetClass == null ?
-                                                           (scriptAssetClass =
-                classForName("com.ixlaria.mcs.assets.ScriptAsset"))
-			     : scriptAssetClass,
-                                                    Collections.EMPTY_LIST,
-                                                    null));
-
-        addAccessor(IMDObjectAccessor.getRuntimeInstance(scriptComponentClass ==
-                                                            null ?
-                                                            (scriptComponentClass =
-                classForName("com.ixlaria.mcs.components.ScriptComponent"))
-			     : scriptComponentClass,
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(scriptAssetClass =
+                com.ixlaria.mcs.assets.ScriptAsset.class,
+                                                    Collections.EMPTY_LIST,
+                                                    null));
+
+        addAccessor(IMDObjectAccessor.getRuntimeInstance(scriptComponentClass =
+                com.ixlaria.mcs.components.ScriptComponent.class,
                                                      dependents,
                                                      null));
 
         // A new list is made for each component rather than reusing the one just passed to the
         // script component accessor.
         dependents = new ArrayList(2);
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(textAssetClass == null ?
-                                                           (textAssetClass =
-                classForName("com.ixlaria.mcs.assets.TextAsset"))
-			     : textAssetClass,
-                                                    Collections.EMPTY_LIST,
-                                                    null));
-
-        addAccessor(IMDObjectAccessor.getRuntimeInstance(textComponentClass == null ?
-                                                            (textComponentClass =
-                classForName("com.ixlaria.mcs.components.TextComponent"))
-			     : textComponentClass,
-                                                     dependents,
-                                                     null));
-
-        dependents = new ArrayList(2);
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(linkAssetClass == null ?
-                                                           (linkAssetClass =
-                classForName("com.ixlaria.mcs.assets.LinkAsset"))
-			     : linkAssetClass,
-                                                    Collections.EMPTY_LIST,
-                                                    null));
-
-        addAccessor(IMDObjectAccessor.getRuntimeInstance(linkComponentClass == null ?
-                                                            (linkComponentClass =
-                classForName("com.ixlaria.mcs.components.LinkComponent"))
-			     : linkComponentClass,
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(textAssetClass =
+                com.ixlaria.mcs.assets.TextAsset.class,
+                                                    Collections.EMPTY_LIST,
+                                                    null));
+
+        addAccessor(IMDObjectAccessor.getRuntimeInstance(textComponentClass =
+                com.ixlaria.mcs.components.TextComponent.class,
+                                                     dependents,
+                                                     null));
+
+        dependents = new ArrayList(2);
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(linkAssetClass =
+                com.ixlaria.mcs.assets.LinkAsset.class,
+                                                    Collections.EMPTY_LIST,
+                                                    null));
+
+        addAccessor(IMDObjectAccessor.getRuntimeInstance(linkComponentClass =
+                com.ixlaria.mcs.components.LinkComponent.class,
                                                      dependents,
                                                      null));
 
         dependents = new ArrayList(2);
         // Audio components get two dependent asset accessors, AudioAsset and DeviceAudioAsset,
         // both added to the list before the component is registered.
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(audioAssetClass == null ?
-                                                           (audioAssetClass =
-                classForName("com.ixlaria.mcs.assets.AudioAsset"))
-			     : audioAssetClass,
-                                                    Collections.EMPTY_LIST,
-                                                    null));
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(deviceAudioAssetClass == null ?
-                                                           (deviceAudioAssetClass =
-                classForName("com.ixlaria.mcs.assets.DeviceAudioAsset"))
-			     : deviceAudioAssetClass,
-                                                    Collections.EMPTY_LIST,
-                                                    null));
-
-        addAccessor(IMDObjectAccessor.getRuntimeInstance(audioComponentClass == null ?
-                                                            (audioComponentClass =
-                classForName("com.ixlaria.mcs.components.AudioComponent"))
-			     : audioComponentClass,
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(audioAssetClass =
+                com.ixlaria.mcs.assets.AudioAsset.class,
+                                                    Collections.EMPTY_LIST,
+                                                    null));
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(deviceAudioAssetClass =
+                com.ixlaria.mcs.assets.DeviceAudioAsset.class,
+                                                    Collections.EMPTY_LIST,
+                                                    null));
+
+        addAccessor(IMDObjectAccessor.getRuntimeInstance(audioComponentClass =
+                com.ixlaria.mcs.components.AudioComponent.class,
                                                      dependents,
                                                      null));
 
         // ButtonImageComponent is registered without asset dependents.
         dependents = new ArrayList(2);
-        addAccessor(IMDObjectAccessor.getRuntimeInstance(buttonImageComponentClass == null ?
-                                                            (buttonImageComponentClass =
-                classForName("com.ixlaria.mcs.components.ButtonImageComponent"))
-			     : buttonImageComponentClass,
+        addAccessor(IMDObjectAccessor.getRuntimeInstance(buttonImageComponentClass =
+                com.ixlaria.mcs.components.ButtonImageComponent.class,
                                                      Collections.EMPTY_LIST,
                                                      null));
 
         // The list created before the button image registration is filled here and goes to the
         // chart component, which ends up with only the ChartAsset accessor as a dependent.
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(chartAssetClass == null ?
-                                                           (chartAssetClass =
-                classForName("com.ixlaria.mcs.assets.ChartAsset"))
-			     : chartAssetClass,
-                                                    Collections.EMPTY_LIST,
-                                                    null));
-        addAccessor(IMDObjectAccessor.getRuntimeInstance(chartComponentClass == null ?
-                                                            (chartComponentClass =
-                classForName("com.ixlaria.mcs.components.ChartComponent"))
-			     : chartComponentClass,
-                                                     dependents,
-                                                     null));
-
-        dependents = new ArrayList(2);
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(dynamicVisualAssetClass == null ?
-                                                           (dynamicVisualAssetClass =
-                classForName("com.ixlaria.mcs.assets.DynamicVisualAsset"))
-			     : dynamicVisualAssetClass,
-                                                    Collections.EMPTY_LIST,
-                                                    null));
-
-        addAccessor(IMDObjectAccessor.getRuntimeInstance(dynamicVisualComponentClass == null ?
-                                                            (dynamicVisualComponentClass =
-                classForName("com.ixlaria.mcs.components.DynamicVisualComponent"))
-			     : dynamicVisualComponentClass,
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(chartAssetClass =
+                com.ixlaria.mcs.assets.ChartAsset.class,
+                                                    Collections.EMPTY_LIST,
+                                                    null));
+        addAccessor(IMDObjectAccessor.getRuntimeInstance(chartComponentClass =
+                com.ixlaria.mcs.components.ChartComponent.class,
+                                                     dependents,
+                                                     null));
+
+        dependents = new ArrayList(2);
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(dynamicVisualAssetClass =
+                com.ixlaria.mcs.assets.DynamicVisualAsset.class,
+                                                    Collections.EMPTY_LIST,
+                                                    null));
+
+        addAccessor(IMDObjectAccessor.getRuntimeInstance(dynamicVisualComponentClass =
+                com.ixlaria.mcs.components.DynamicVisualComponent.class,
                                                      dependents,
                                                      null));
 
         // The list starts with room for the three image asset accessors added below.
         dependents = new ArrayList(3);
 
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(convertibleImageAssetClass == null ?
-                                                           (convertibleImageAssetClass =
-                classForName("com.ixlaria.mcs.assets.ConvertibleImageAsset"))
-			     : convertibleImageAssetClass,
-                                                    Collections.EMPTY_LIST,
-                                                    null));
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(genericImageAssetClass == null ?
-                                                           (genericImageAssetClass =
-                classForName("com.ixlaria.mcs.assets.GenericImageAsset"))
-			     : genericImageAssetClass,
-                                                    Collections.EMPTY_LIST,
-                                                    null));
-        dependents.add(IMDObjectAccessor.getRuntimeInstance(deviceImageAssetClass == null ?
-                                                           (deviceImageAssetClass =
-                classForName("com.ixlaria.mcs.assets.DeviceImageAsset"))
-			     : deviceImageAssetClass,
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(convertibleImageAssetClass =
+                com.ixlaria.mcs.assets.ConvertibleImageAsset.class,
+                                                    Collections.EMPTY_LIST,
+                                                    null));
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(genericImageAssetClass =
+                com.ixlaria.mcs.assets.GenericImageAsset.class,
+                                                    Collections.EMPTY_LIST,
+                                                    null));
+        dependents.add(IMDObjectAccessor.getRuntimeInstance(deviceImageAssetClass =
+                com.ixlaria.mcs.assets.DeviceImageAsset.class,
                                                     Collections.EMPTY_LIST,
                                                     null));
 
         // ImageComponent is registered with all three image asset accessors (convertible, generic
         // and device image) as its dependents.
-        addAccessor(IMDObjectAccessor.getRuntimeInstance(imageComponentClass == null ?
-                                                            (imageComponentClass =
-                classForName("com.ixlaria.mcs.components.ImageComponent"))
-			     : imageComponentClass,
+        addAccessor(IMDObjectAccessor.getRuntimeInstance(imageComponentClass =
+                com.ixlaria.mcs.components.ImageComponent.class,
                                                      dependents,
                                                      null));
 
@@ -291,21 +249,19 @@
         dependents = new ArrayList(2);
         // ButtonImageComponent passes the shared empty list, while this passes a new empty
         // ArrayList; either way the component has no dependents.
-        addAccessor(IMDObjectAccessor.getRuntimeInstance(rolloverImageComponentClass == null ?
-                                                            (rolloverImageComponentClass =
-       classForName("com.ixlaria.mcs.components.RolloverImageComponent"))
-			     : rolloverImageComponentClass,
-                                                     dependents,
-                                                     null));
-    }
-
-    // Classes looked up by name and cached on first use.
+        addAccessor(IMDObjectAccessor.getRuntimeInstance(rolloverImageComponentClass =
+                com.ixlaria.mcs.components.RolloverImageComponent.class,
+                                                     dependents,
+                                                     null));
+    }
+
+    // Classes named by class literals and recorded on first use.
     static Class applicationPropertiesClass;
 
     /**
      * These class fields are static and package-visible, so they are shared by every instance.
      * Each stays null until the first createAccessors or createLocalRepositoryAccessors call
-     * resolves it, and then keeps the loaded class.
+     * stores the class named by its class literal, and then keeps that class.
      */
     static Class assetGroupClass;
 
@@ -405,8 +361,8 @@
             // class.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // The checked ClassNotFoundException is turned into an error so the lookups can sit
-            // inside the ternary expressions above without try blocks. Only the message is kept,
+            // The checked ClassNotFoundException is turned into an error so a lookup by name can
+            // sit inside an expression without a try block. Only the message is kept,
             // not the original exception as a cause.
             throw new NoClassDefFoundError(e.getMessage());
         }
